When a meeting list response leaves nothing to show, because it is empty or every meeting is cancelled or declined, the schedule screen switches to its empty state but the list's adapter still holds the rows of the previous response. The badge is also set in two unrelated spots, and a changed calendar setting is not redrawn in that case. After every successful response the rows should match the filtered meetings, even when there are none. After any response, failed ones included, the tab badge and the empty state should follow that same list, so the screen cannot contradict itself.

The handler keeps two lists in step by hand: the fragment's schedules and the adapter's own schedules. The fragment's list is cleared at the start of a successful response, and the closing block reads it to choose between the list and the empty state. The adapter's list is only touched inside the branch guarded by schedules != null. That guard is the root of the trouble, because the chain that builds schedules ends in takeIf { it.isNotEmpty() }, which turns "nothing left after filtering" into null.

So an empty result does not mean "show no rows" to the adapter; it means "do nothing". The comment above the guard says as much: the adapter keeps its old rows while the empty state is chosen from the already cleared fragment list. Two parts of one screen then describe two different responses, and only the hidden visibility of rvAllSessions keeps the old rows out of sight.

Take a first response with five meetings, two of them declined. Today schedules has three entries, the badge is set to 3, the three are copied into both lists and the list is shown. Now a refresh brings one meeting with status CANCELLED. schedules becomes null, the guarded branch is skipped, the fragment's list has size 0, and the closing block sets the badge to 0 and shows noDataStub. The adapter still holds the three rows from before. With the new code the first response gives the same three rows and badge, while the second leaves the adapter with zero rows, a badge of 0 and the empty state.

The stale rows are hidden, so this is not a glaring defect, but it is a fragile one. Anything that asks the adapter for its item count gets 3 where the answer is 0, and anything that makes the list visible again brings back meetings the latest response no longer offers. There is a smaller companion problem: calendarEnabled may be assigned from showCal on that same response, yet notifyDataSetChanged sits behind the guard, so the adapter is never told to redraw with the new value.

The narrowest remedy would be an else branch that clears the adapter when schedules is null. I don't want that, because it adds a third spot that has to know what an empty list means, next to the guard and the closing block. Treating an empty list as an ordinary list is simpler. If the chain ends in orEmpty(), schedules is never null, the guard disappears, and the same copy into the fragment and on into the adapter handles three rows and zero rows alike.

The inner check on payload.meetings goes too. It is already redundant today: schedules can only be non-null when meetings was non-null, since the chain starts from that very property. Adding an empty list to the fragment's schedules is harmless, so no replacement condition is needed.

The badge deserves the same treatment. Right now it is set from schedules.size in the success branch and from a literal 0 in the closing block, each time with its own activity check and its own copy of the screen name. Since the fragment's list already holds exactly the filtered meetings, its size gives the right number in both cases. One small function called at the end covers them, and the screen name becomes a single property that the posted ScreenStatus uses as well.

Moving the badge to the end has one effect on failed responses. Today, if a refresh fails while the fragment still has three schedules, the badge is left alone; with the new code it is set again to 3. That is the count the rows already have, so it normally makes no visible difference, and it means a badge that has drifted is put right. If the list is empty on failure the badge goes to 0, as it does now. The activity lookup adds no new risk, because the error branch already calls requireActivity for the message.

Rows are a different matter on failure. I call the row refresh only from the success branch, so a failed refresh neither reassigns the adapter nor triggers a full redraw. The user keeps the rows already on screen, and AppHelper.showErrorMessage reports the problem as before. Running the row refresh at the end for every outcome would look tidier, but it would reset the list on errors for no gain.

Several things deliberately stay put. The posted event still carries meetingAvailable = hasItems, since its subscribers probably depend on what that flag means today and this work is about the screen's own state. The filter on CANCELLED and DECLINED is untouched, and so is the conversion through Gson. The fragment builds the handler with itself as the only argument and wraps it in an Observer on meetingsResponse, so the constructor and the invoke signature must not move.

The visibility choice also reads better as its own step: one isEmpty value decides both noDataStub and rvAllSessions, which makes it plain that exactly one of the two is meant to be visible. The stub stays a safe call, so a fragment without it behaves as before. The comments need attention as well, because the one explaining that old rows are kept becomes false, and the file header should state that the adapter is emptied when nothing remains.

A test should feed two successful responses in a row, the first with three visible meetings and the second with only cancelled or declined ones, and check that the adapter's schedules are empty, the badge call receives 0 and the empty state is showing. A second case should use a null or empty meetings list after a filled one. A third should send an error after a filled response and check that the three rows remain, the badge receives 3 and the refresh spinner stops.

@@ -2,9 +2,9 @@
  * Handles a meeting list response for the schedule list fragment by posting whether meetings exist
  * on the EventBus, converting and filtering the meetings, then copying them into the fragment's
  * schedules and from there into the adapter. fragment.schedules is cleared first, so afterwards it
- * holds only the filtered meetings of this response. The closing block picks the empty state,
- * badge and spinner from that list and runs on success and on error alike, so the refresh spinner
- * always stops.
+ * holds only the filtered meetings of this response, and the adapter holds the same rows even when
+ * none are left. The closing calls pick the empty state and badge from that list and run on
+ * success and on error alike, and the refresh spinner always stops.
  */
 package app.schedule
 
@@ -26,6 +26,9 @@
 internal class MeetingListResponseHandler(
     private val fragment: MyScheduleListFragment
 ) : Function1<CommonResponse<*>, Unit> {
+    // Identifies this list both in the posted ScreenStatus and in the tab badge.
+    private val screenName = MyScheduleListFragment::class.java.simpleName
+
     override fun invoke(response: CommonResponse<*>) {
         val payload = response.success?.data as MeetingResponse?
         if (response.error == null && response.success != null && payload != null) {
@@ -37,18 +40,20 @@
             EventBus.getDefault()
                 .post(
                     ScreenStatus(
-                        screen = MyScheduleListFragment::class.java.simpleName,
+                        screen = screenName,
                         meetingAvailable = hasItems
                     )
                 )
 
             // calendarEnabled changes only when the payload carries showCal; a missing value keeps
-            // the adapter's previous setting.
+            // the adapter's previous setting. showRows() below redraws the adapter in either case,
+            // so a new value also reaches an adapter that ends up without rows.
             if (payload.showCal != null) {
                 fragment.adapter.calendarEnabled = payload.showCal ?: false
             }
 
-            // Round-trips the meetings through JSON to get a list of ListSchedule
+            // Round-trips the meetings through JSON to get a list of ListSchedule. The result is
+            // empty, never null, when there were no meetings or all were cancelled or declined.
             val schedules = payload.meetings
                 .takeIf { !it.isNullOrEmpty() }
                 ?.let { items ->
@@ -61,44 +66,45 @@
                     meeting.meetingStatus != "CANCELLED" &&
                         meeting.meetingStatus != "DECLINED"
                 }
-                ?.takeIf { it.isNotEmpty() }
+                .orEmpty()
 
-            // schedules is null when there were no meetings or all were cancelled or declined; the
-            // adapter then keeps its old rows, while the empty state below is chosen from the
-            // already cleared fragment list.
-            if (schedules != null) {
-                val activity = fragment.requireActivity()
-                if (activity is MyScheduleMeetingActivity) {
-                    // The badge shows the filtered count, for example five meetings with two
-                    // declined give a badge of three.
-                    activity.updateTabBadges(0, schedules.size, MyScheduleListFragment::class.java.simpleName)
-                }
-
-                if (payload.meetings != null) {
-                    fragment.schedules.addAll(schedules)
-                }
-
-                fragment.binding.rvAllSessions.adapter = fragment.adapter
-                fragment.adapter.schedules.clear()
-                fragment.adapter.schedules.addAll(fragment.schedules)
-                fragment.adapter.notifyDataSetChanged()
-            }
+            // An empty result goes the same way as a filled one, so no rows of an earlier response
+            // stay behind in the adapter.
+            fragment.schedules.addAll(schedules)
+            showRows()
         } else {
             AppHelper.showErrorMessage(fragment.requireActivity(), null, response.error?.message.toString(), true)
         }
 
-        if (fragment.schedules.isEmpty()) {
-            fragment.noDataStub?.visibility = View.VISIBLE
-            fragment.binding.rvAllSessions.visibility = View.GONE
-            val activity = fragment.requireActivity()
-            if (activity is MyScheduleMeetingActivity) {
-                activity.updateTabBadges(0, 0, MyScheduleListFragment::class.java.simpleName)
-            }
-        } else {
-            fragment.noDataStub?.visibility = View.GONE
-            fragment.binding.rvAllSessions.visibility = View.VISIBLE
-        }
+        showListOrEmptyState()
+        updateBadge()
         fragment.binding.bottomPagination.visibility = View.GONE
         fragment.binding.swipeRefresh.isRefreshing = false
     }
+
+    /** Replaces the adapter's rows with the fragment's schedules, also when there are none. */
+    private fun showRows() {
+        fragment.binding.rvAllSessions.adapter = fragment.adapter
+        fragment.adapter.schedules.clear()
+        fragment.adapter.schedules.addAll(fragment.schedules)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the list when the fragment has schedules and the empty state otherwise. */
+    private fun showListOrEmptyState() {
+        val isEmpty = fragment.schedules.isEmpty()
+        fragment.noDataStub?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.binding.rvAllSessions.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the tab badge to the filtered count, for example five meetings with two declined give a
+     * badge of three.
+     */
+    private fun updateBadge() {
+        val activity = fragment.requireActivity()
+        if (activity is MyScheduleMeetingActivity) {
+            activity.updateTabBadges(0, fragment.schedules.size, screenName)
+        }
+    }
 }
